Select and multi-select metadata fields only understand choices written as objects with a value and a label. When a choices array holds plain strings, such as "red" and "blue", every one is silently ignored and the field ends up with no choices. Plain strings should be accepted too, each acting as its own label, also when mixed with objects. Choices written as objects must keep working as they do.

Both the multi-select and the select branch build their choices map the same way: they take the array under KEY_CHOICES, cast each element to JSONObject, and put optString(KEY_VALUE) against optString(KEY_LABEL). The cast is a safe one, so an element of any other type simply falls through. For a list whose stored values are already readable, writing bare strings is the natural short form, and today that form yields an empty map with no sign that anything was dropped. Whatever displays the field then probably has nothing to offer or look up.

Take a select field with value "red" and choices ["red", "blue"]. At present SelectMetaData receives the value "red" and an empty map; with the new behaviour it receives red mapped to red and blue mapped to blue. A mixed array such as [{"value":"r","label":"Red"}, "blue"] gives only r mapped to Red now, and will give that entry plus blue mapped to blue. The multi-select branch goes through the same steps and gains the same entries.

The two loops are duplicates, so teaching each of them about strings would mean writing the rule twice and risking that they drift apart. I prefer one private helper, parseChoices, that both branches call. It returns a HashMap, which is what the branches already construct, so the arguments handed to MultiSelectMetaData and SelectMetaData keep their concrete type. I considered accepting numbers and booleans as well, by turning every element into text, but that would have to settle how such values are matched against the selected ones, and nothing here calls for it. Only JSONObject and String elements count; anything else is still skipped.

Several details must hold. A missing choices array still leaves the map empty. An object without a label still maps to whatever optString returns for it, since I do not want to alter results for the existing form. A repeated value keeps the last entry, and that rule now spans both forms: [{"value":"red","label":"Red"}, "red"] gives Red as the label today and will give red. Letting an explicit label win regardless of position would be a second rule for a rather odd input, so I keep the simple one and say so in a comment. The comment about the loop running over 0..-1 no longer fits once the null case is handled by a safe call, so its content moves into the helper in a corrected form.

AssetPresenter passes business and technical metadata through parse, and its calls need no adjustment because only the contents of the choices map can differ. Tests should pin down an array of strings, a mixed array and an array of objects for both select and multi-select, plus a missing array, an ignored element such as a number, and a repeated value where the later entry wins.

@@ -104,36 +104,39 @@
                         }
                     }
                 }
-                var choices: MutableMap<String, String> = HashMap<String, String>()
-                // Without a choices array the loop runs over 0..-1 and leaves the map empty.
-                data.optJSONArray(KEY_CHOICES).let {
-                    for (index in 0..(it?.length() ?: 0) - 1) {
-                        (it?.get(index) as? JSONObject)?.let {
-                            // Maps stored value to display label; a repeated value keeps the last
-                            // label.
-                            choices.put(it.optString(KEY_VALUE), it.optString(KEY_LABEL))
-                        }
-                    }
-                }
+                val choices = parseChoices(data)
                 MultiSelectMetaData(title, values, choices, order)
             }
             uiType.isIn(UIType.SELECT) -> {
                 // Unlike text, a blank single value is kept as the one selected value.
                 val value = data.optString(KEY_VALUE)
-                var choices: MutableMap<String, String> = HashMap<String, String>()
-                data.optJSONArray(KEY_CHOICES).let {
-                    for (index in 0..(it?.length() ?: 0) - 1) {
-                        (it?.get(index) as? JSONObject)?.let {
-                            choices.put(it.optString(KEY_VALUE), it.optString(KEY_LABEL))
-                        }
-                    }
-                }
+                val choices = parseChoices(data)
                 SelectMetaData(title, value, choices, order)
             }
             else -> {
                 null
             }
         }
+    }
+
+    /**
+     * Maps stored value to display label. A choice is either an object with value and label or a
+     * plain string that serves as both; other elements are skipped.
+     */
+    private fun parseChoices(data: JSONObject): HashMap<String, String> {
+        val choices = HashMap<String, String>()
+        // Without a choices array the map stays empty.
+        data.optJSONArray(KEY_CHOICES)?.let {
+            for (index in 0..it.length() - 1) {
+                val choice = it.get(index)
+                // A repeated value keeps the last label, whichever form it comes in.
+                when (choice) {
+                    is JSONObject -> choices.put(choice.optString(KEY_VALUE), choice.optString(KEY_LABEL))
+                    is String -> choices.put(choice, choice)
+                }
+            }
+        }
+        return choices
     }
 
     private fun handleGroup(data: JSONObject): MetaData? {
